A search result row binds either a food or a recipe, but every caller has to work out which kind it holds and then read the matching key family by hand: recipe_name versus food_name, recipeID versus food_id, recipe_servings versus number_of_servings, and so on. The isRecipe flag does not help after decoding, because it is never filled from JSON. serving_size is raw text, so any arithmetic needs parsing. The row should answer these questions itself: whether it is a recipe, its name, ingredients, instructions, category, id and servings for its kind, and the serving amount and unit.

Today the class is a flat bag of keys. It declares everything a food entry and a recipe entry can carry, Gson fills whatever keys are present, and each getter returns exactly one field. That is fine for binding, but it pushes the real question onto every caller: which half of the fields applies to this row? Several concepts exist twice under different keys. The display name is recipeName or foodName, the ingredients are recipeIngredients or foodIngredients, the instructions are recipeInstructions or the plain instructions key, the category is recipeCategory or foodCategory, the id is recipeID or foodId, and the serving count is recipeServings or numberOfServings. The adapter code reaches straight for getRecipeIngredients on a row taken from a list, so each call site probably decides for itself which key to trust.

The obvious switch for that decision, isRecipe, does not work right after decoding. The field has no @SerializedName, and the header comment says it starts false and the setters can change it. A row that Gson builds from recipe JSON therefore reports isRecipe() as false until some caller remembers to call setRecipe(true). Any code that branches on isRecipe() straight after parsing takes the food branch for a recipe.

I do not want to change what isRecipe() returns. Callers set and read that flag today, and SearchResponceCommonModel extends Row, so quietly redefining the getter could change behaviour elsewhere. Instead I add a separate read-only check, isRecipeEntry. It is true when the flag is set, or when recipeID or recipeName has text. Those two keys identify a recipe. A food row probably leaves them absent, which leaves them null, so the inference should hold. The flag still wins when it is set, so a caller that marks a row explicitly keeps control.

On top of that check come the paired accessors: getEntryName, getEntryIngredients, getEntryInstructions and getEntryCategory. Each prefers the key of the row's own kind and falls back to the counterpart when the preferred key has no text. The fallback matters because the server may fill only one family even for a row whose kind I infer from the flag. A row marked with setRecipe(true) that only carries food_name should still show a name. When neither key has text, the preferred value comes back unchanged, which may be null or an empty string. A caller then sees the same thing the plain getter would have given. I use a small hasText helper that trims before checking, so a name of spaces counts as empty.

Identifiers get different treatment on purpose. A recipe id and a food id name different things, so getEntryId never swaps one for the other. It returns recipeID for a recipe and foodId for a food. Only when that key has no text and the int id is not 0 does it return String.valueOf(id). The check on 0 follows from the field comment: a missing id key reads 0, and "0" would look like a real identifier. This also fixes the awkwardness the recipeID comment points out, where comparing the int id with the String ids needs a conversion, so I extend that comment to say what getEntryId does.

Serving counts follow the numeric convention of the class. An absent key reads 0.0. getEntryServings returns recipeServings for a recipe unless it is 0, and then returns numberOfServings, and the other way round for a food. A genuine zero and a missing key cannot be told apart here, and the field comments already admit the same ambiguity. Falling back on 0 is the most useful reading: a serving count of exactly zero is meaningless, while a missing one is common.

serving_size is text so that it can carry a unit, and its comment says arithmetic needs parsing first. I add getServingAmount and getServingUnit, both driven by one static Pattern. The pattern matches, from the start of the trimmed text, either a fraction such as 1/2, a number with an optional decimal part after a dot or a comma, or a decimal part alone such as .5. Whatever follows, trimmed, is the unit. The fraction alternative comes first in the group so that "1/2 cup" is not read as amount 1 with unit "/2 cup". Regex backtracking still lets "1.5cups" fall through to the decimal alternative. I compile with DOTALL so that a stray line break inside the text does not make the whole match fail.

Some examples. A row with serving_size "250 g" gives 250.0 and "g". Today the same row only offers getServingSize() returning "250 g". With "1,5 cups" the comma becomes a dot before parsing, giving 1.5 and "cups". With "1/2 cup" the amount is 0.5 and the unit "cup". With "cup" the pattern does not match, so the amount is 0.0 and the unit is "cup". A null serving_size gives 0.0 and null. "1/0 slice" gives 0.0 rather than Infinity, because I guard the denominator. "100" alone gives 100.0 and an empty unit.

There is one limitation I accept knowingly. Treating a comma as a decimal mark means "1,000 g" reads as 1.0, not 1000. A search feed with a language key is likely to contain decimal commas, and a thousands separator in a serving size is far less likely, so the decimal reading is the better default. A test should record this so nobody is surprised by it.

As an example of the kind logic, take a decoded recipe row with recipeID "42", recipe_name "Soup", an empty food_name, recipe_servings 4.0 and no number_of_servings. Today isRecipe() is false, and a caller that branches on it shows the empty food name and a serving count of 0.0. With the new accessors, isRecipeEntry() is true, getEntryName() is "Soup", getEntryId() is "42" and getEntryServings() is 4.0. A food row with food_id "" and id 7 gives getEntryId() "7". The same row with id 0 gives "".

Gson and Java serialization both need a look. The pattern is a static field, which Gson excludes by default and Java serialization ignores. I add no instance field, so JSON decoding and the Serializable state are untouched. The new helpers are private, and the new public methods only read existing fields. The subclass SearchResponceCommonModel inherits them. It probably declares no methods with these names, but that still needs to be checked, since a same-named method with a different return type would not compile.

I also have to keep the comments true. The header says the accessors are plain reads and writes with no validation. That no longer describes every accessor, so I split it into the per-key accessors and the derived ones. The recipeID and serving_size field comments are extended as described above. toString stays exactly as it is, so the comment above it stays accurate. I place the pattern and the helpers after toString to keep the field list of keys readable at the top.

Tests should pin down the following. isRecipeEntry for the flag alone, recipeID alone, recipeName alone and neither. The preference and fallback of each paired text accessor, including blank strings. getEntryId never crossing between recipeID and foodId, and its int fallback with the 0 guard. getEntryServings falling back on 0.0. The serving examples above, including the fraction with a zero denominator, the comma case and text without a leading number. A Gson round trip should also confirm that the JSON written for a row is unchanged.

@@ -3,14 +3,19 @@
  * RecipeItem declare, plus aggregate counts, so a single type can bind either a food entry or a
  * recipe entry. Gson writes each annotated field from the key named in its @SerializedName; keys
  * absent from a given row leave String fields null and numeric fields at zero. The isCustom and
- * isRecipe flags have no annotation and start false; the setters can change them. Accessors are
- * plain reads and writes with no validation, and toString gives a readable dump for logging.
+ * isRecipe flags have no annotation and start false; the setters can change them. The per-key
+ * accessors are plain reads and writes with no validation. Derived read-only accessors on top of
+ * them work out whether the row holds a recipe, pick the recipe or food counterpart of a name,
+ * text, id or serving count, and split serving_size into an amount and a unit. toString gives a
+ * readable dump for logging.
  */
 package com.JaldaTor.transform905009.model.search_food;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable works without extra code here because every field is a String or a
@@ -65,7 +70,9 @@
 
     /**
      * Identifiers come in two shapes: the row's own id is an int, while recipeID and food_id are
-     * Strings. Comparing one with the other therefore needs a conversion.
+     * Strings. Comparing one with the other therefore needs a conversion. getEntryId returns the
+     * String key that matches the row's kind and only falls back to the int id, as text, when that
+     * key has no text.
      */
     @SerializedName("recipeID")
     private String recipeID;
@@ -134,7 +141,8 @@
 
     /**
      * serving_size is text, not a number, so it can carry a unit along with the amount; arithmetic
-     * needs parsing first.
+     * needs parsing first, which getServingAmount and getServingUnit do for text that starts with
+     * the amount.
      */
     @SerializedName("serving_size")
     private String servingSize;
@@ -232,6 +240,15 @@
         isRecipe = recipe;
     }
 
+    /**
+     * Gson never sets isRecipe, so a freshly decoded row reports false even when it holds a
+     * recipe. This treats the row as a recipe when the flag is set or when either key that
+     * identifies a recipe, recipeID or recipe_name, carries text. The flag itself is left as it is.
+     */
+    public boolean isRecipeEntry() {
+        return isRecipe || hasText(recipeID) || hasText(recipeName);
+    }
+
     public String getRecipeCategory() {
         return recipeCategory;
     }
@@ -478,6 +495,95 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The name to show for this row: recipe_name for a recipe entry and food_name otherwise. If
+     * the preferred key has no text the other one is used instead, and if neither has text the
+     * preferred value is returned as it is, which may be null.
+     */
+    public String getEntryName() {
+        return isRecipeEntry() ? preferText(recipeName, foodName) : preferText(foodName, recipeName);
+    }
+
+    /**
+     * Ingredients for either kind of row, with the same preference and fallback as getEntryName:
+     * recipe_ingredients first for a recipe, food_ingredients first for a food.
+     */
+    public String getEntryIngredients() {
+        return isRecipeEntry()
+                ? preferText(recipeIngredients, foodIngredients)
+                : preferText(foodIngredients, recipeIngredients);
+    }
+
+    /**
+     * Instructions for either kind of row: recipe_instructions first for a recipe, the plain
+     * instructions key first for a food, falling back to the other.
+     */
+    public String getEntryInstructions() {
+        return isRecipeEntry()
+                ? preferText(recipeInstructions, instructions)
+                : preferText(instructions, recipeInstructions);
+    }
+
+    /**
+     * Category for either kind of row: recipe_category first for a recipe, food_category first for
+     * a food, falling back to the other.
+     */
+    public String getEntryCategory() {
+        return isRecipeEntry()
+                ? preferText(recipeCategory, foodCategory)
+                : preferText(foodCategory, recipeCategory);
+    }
+
+    /**
+     * The identifier that matches the row's kind: recipeID for a recipe and food_id for a food.
+     * The two are never mixed, because a recipe id and a food id name different things. When the
+     * matching key has no text and the numeric id is not 0, the numeric id is returned as text;
+     * otherwise the matching key is returned as it is, which may be null.
+     */
+    public String getEntryId() {
+        String entryId = isRecipeEntry() ? recipeID : foodId;
+        if (!hasText(entryId) && id != 0) {
+            return String.valueOf(id);
+        }
+        return entryId;
+    }
+
+    /**
+     * The serving count that matches the row's kind: recipe_servings for a recipe and
+     * number_of_servings for a food. A missing key reads 0.0, so when the matching count is 0.0
+     * the other count is returned instead.
+     */
+    public double getEntryServings() {
+        if (isRecipeEntry()) {
+            return recipeServings != 0 ? recipeServings : numberOfServings;
+        }
+        return numberOfServings != 0 ? numberOfServings : recipeServings;
+    }
+
+    /**
+     * The leading amount of serving_size as a number: "250 g" gives 250.0, "1.5 cups" and
+     * "1,5 cups" give 1.5, ".5 cup" gives 0.5 and "1/2 cup" gives 0.5. Text that does not start
+     * with a number, a fraction with a zero denominator, or a null serving_size gives 0.0, the
+     * same value a missing numeric key reads as.
+     */
+    public double getServingAmount() {
+        Matcher matcher = matchServingSize();
+        return matcher == null ? 0 : parseAmount(matcher.group(1));
+    }
+
+    /**
+     * The part of serving_size after its leading amount, trimmed: "250 g" gives "g" and "1/2 cup"
+     * gives "cup". Text without a leading number is returned trimmed as a whole, and a null
+     * serving_size gives null.
+     */
+    public String getServingUnit() {
+        if (servingSize == null) {
+            return null;
+        }
+        Matcher matcher = matchServingSize();
+        return matcher == null ? servingSize.trim() : matcher.group(2);
     }
 
     /**
@@ -523,4 +629,40 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Leading amount of serving_size: a fraction such as 1/2, a number with an optional decimal
+     * part after a dot or comma, or a decimal part alone such as .5; the rest is the unit.
+     */
+    private static final Pattern SERVING_SIZE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+\\s*/\\s*\\d+|\\d+(?:[.,]\\d+)?|[.,]\\d+)\\s*(.*?)\\s*$", Pattern.DOTALL);
+
+    private Matcher matchServingSize() {
+        if (servingSize == null) {
+            return null;
+        }
+        Matcher matcher = SERVING_SIZE_PATTERN.matcher(servingSize);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double parseAmount(String amount) {
+        int slash = amount.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(amount.replace(',', '.'));
+        }
+        double numerator = Double.parseDouble(amount.substring(0, slash).trim());
+        double denominator = Double.parseDouble(amount.substring(slash + 1).trim());
+        return denominator == 0 ? 0 : numerator / denominator;
+    }
+
+    private static String preferText(String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
